A stamp button in the picker only gets its click and long-click behaviour for the stamp it was just given after a layout pass, whenever it has not been laid out or has a layout pending. Until then a fresh button does nothing, and a reused button still reports the stamp it showed before. A click must always report the stamp the button was last given, from the moment it is bound, even if it has not been laid out yet. The listener interface, the view passed to it and the unconsumed long click stay as they are. The binding code should also become much simpler.

The binding code starts the Glide load and then decides when to attach the click handlers. If the button is laid out and has no layout requested, `setOnClickListener` and `setOnLongClickListener` are called at once. Otherwise an `OnLayoutChangeListener` is registered, which removes itself on the first layout change and only then sets the two handlers. Both branches capture the `stamp` of that particular bind in their lambdas, so the stamp a button reports depends on when its handlers were last replaced, not on when it was last bound.

That matters because holders are reused. When a holder that already has handlers is bound to another stamp while its button has a layout requested, the old handlers stay in place until that layout happens. The load probably makes this common, because replacing the drawable in an `ImageButton` can itself request a layout, and the check runs after `into()`. Usually the layout follows quickly and a finger will rarely hit the gap, but a click triggered by code or by an accessibility service does not have to wait for it.

Take a holder bound first to stamp A, laid out, and then bound to stamp B with a layout pending. Under the present lines, a click before the layout calls `listener.onStamp` with A, although the button has been given B. Under the new lines the bind stores B in the holder and the handler reads that field, so the same click reports B. For a brand new holder bound to A and not yet laid out, a click today reaches no handler at all, while afterwards it reports A.

There is a second cost. Each bind that finds the button without a finished layout adds another layout listener. If a holder is bound to A and then to B before any layout, two listeners wait on the same view. Both run on the next pass, and the result is right only because the one for B was added last and overwrites what the one for A set. Storing the stamp in the holder makes the last bind win directly, with nothing left queued from earlier binds.

So I separate the two concerns. The handlers belong to the button and never need replacing, so `onCreateViewHolder` sets them once. The stamp belongs to the current bind, so the holder gets a nullable `stamp` property that `onBindViewHolder` assigns. The handlers read it when they run. The whole layout check, its anonymous listener and the duplicated pair of handlers disappear, and with them the `ViewCompat` import, which served only that check.

The obvious smaller fix is to drop the layout check and set the handlers directly in every bind. That would also be correct, but it would keep allocating two lambdas per bind for no benefit. Another option is to look the stamp up in `stampList` by the holder's adapter position at click time. That position can be undefined while the adapter has pending changes, and the click would then have to be dropped. The stored stamp is exactly the one whose image was requested, so it is the better source. I keep the `ViewHolder` constructor as it is and set the handlers from the adapter, which already holds `listener`.

The visible contract needs care. The caller, `StampSheetFragment`, passes a list and an anonymous `OnStampListener`, and neither the constructor nor the interface changes. The view handed over is still the clicked image button. The long-click handler still returns false, so the long click stays unconsumed as it is now. The one difference is timing: a click triggered before the first layout now reaches the listener, with a view that may have no size yet. A touch cannot land on such a button, so this concerns only programmatic clicks. A listener that positions something against the view could in theory care, and that is worth a check.

The property is null between creation and the first bind, so both handlers use a safe call and do nothing in that state, which matches a new button having no handlers today. When `getOrNull` finds no stamp, the bind returns before it touches the holder, so the previous stamp stays, just as the previous handlers do now. The header comment describes the deferred attachment and would become false, so it has to describe the new rule instead.

A test should bind one holder to A and then to B without any layout pass, call `performClick` on the button and expect exactly one `onStamp` call, with B and that button. The same sequence with `performLongClick` should give one `onLongStamp` call with B. A third case should click a created but unbound holder and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Binds a possibly null list of stamps to image buttons in a RecyclerView. Each button loads its
  * stamp's image with Glide. Clicks and long clicks go to the OnStampListener with the stamp and
- * the clicked view. A null list counts as zero items. Click handlers are set at once when the
- * button is already laid out; otherwise they are set after its next layout pass.
+ * the clicked view. A null list counts as zero items. Click handlers are set once, when a holder
+ * is created, and they pass on the stamp that the holder was last bound to.
  */
 package app.whoo.ui.stamp
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.whoo.R
 import app.whoo.api.response.Stamp
@@ -24,7 +23,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_stamp, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder: the stamp is read at click time, so a reused button never reports
+        // the stamp of an earlier bind.
+        viewHolder.image.setOnClickListener { clicked ->
+            viewHolder.stamp?.let { stamp -> listener.onStamp(stamp, clicked) }
+        }
+        viewHolder.image.setOnLongClickListener { pressed ->
+            viewHolder.stamp?.let { stamp -> listener.onLongStamp(stamp, pressed) }
+            // Returning false reports the long click as not consumed.
+            false
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -35,33 +45,8 @@
             .asDrawable()
             .load(stamp.imageUrl)
             .into(viewHolder.image)
-        // Click listeners are attached only once the button has been laid out
-        if (!ViewCompat.isLaidOut(viewHolder.image) || viewHolder.image.isLayoutRequested) {
-            val layoutListener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the listener one-shot, so the handlers are set
-                    // on the first layout change only.
-                    view.removeOnLayoutChangeListener(this)
-                    viewHolder.image.setOnClickListener { listener.onStamp(stamp, it) }
-                    // Returning false reports the long click as not consumed.
-                    viewHolder.image.setOnLongClickListener { listener.onLongStamp(stamp, it); false }
-                }
-            }
-            viewHolder.image.addOnLayoutChangeListener(layoutListener)
-        } else {
-            viewHolder.image.setOnClickListener { listener.onStamp(stamp, it) }
-            viewHolder.image.setOnLongClickListener { listener.onLongStamp(stamp, it); false }
-        }
+        // From here on the click handlers of this holder report the new stamp.
+        viewHolder.stamp = stamp
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +59,12 @@
          * The !! throws while the holder is created if item_stamp has no ib_stamp view.
          */
         val image: ImageButton = view.findViewById(R.id.ib_stamp)!!
+
+        /**
+         * The stamp this holder was last bound to, or null before its first bind. The click
+         * handlers read it when they run, so every bind has to update it.
+         */
+        var stamp: Stamp? = null
     }
 
     interface OnStampListener {
